The kiosk notification only understands "on" and "off". To pick up changed kiosk settings on a device that is already locked down, the server has to send two separate commands and hope nothing happens in between. Add a "restart" action to "notify kiosk" that releases the current lockdown and applies it again in one step. If no kiosk settings exist, it should fail and leave the current lockdown in place.

Today processKiosk matches the action ignoring case against "on" and "off". Anything else is logged as "bad notify kiosk argument" and returns failed. So "notify kiosk restart" currently leaves admin mode, because ensureUserMode runs before the action is checked, then logs the bad argument and fails. The only way to reapply lockdown is to send "off" and then "on". That is two round trips, and between them the device sits unlocked.

I want a third action, matched the same case-insensitive way, that does both halves in order. It calls lockdownProcessor.releaseLockdown() and then does exactly what "on" does: set the lockdown-enabled flag to true and call applyWithReporting(). To avoid two copies of the enable sequence, I move the "enabling lockdown" debug line, the flag write and the apply call into a small private helper that both "on" and "restart" use. Its comment about the flag staying true if applyWithReporting throws moves with it, because that is still true of the helper. I considered making "restart" simply fall through to the "on" branch after a release. But the settings check has to come before the release, so a separate branch with its own guard is clearer.

The ordering is the main edge case. If kiosk settings are missing, "restart" must fail before releasing anything. Otherwise a restart on a device without settings would quietly unlock it and never lock it again. So the branch checks kioskState.hasKioskSettings() first and returns failed without touching lockdown or the flag, the same way "on" does. If releaseLockdown() throws a LockdownException, the enable step never runs and the flag is left as it was. The exception reaches the existing catch in execute and becomes a failed result. If the apply step throws after the release, the device ends up released with the flag set to true, which is the same state "on" leaves when its apply fails. The helper declares both checked exceptions so it slots into processKiosk's existing throws clause. ensureUserMode still runs for every action, so "restart" also leaves admin mode first.

For example, "notify kiosk RESTART" with kiosk settings present now releases lockdown, sets the enabled flag, applies with reporting and returns ok, where before it returned failed. "notify kiosk restart" without settings still returns failed, but the error log no longer says it is a bad argument, and the lockdown stays as it was. "on", "off" and unknown actions behave exactly as before. The class javadoc names the supported actions, so it gets "restart" as well.

A test should check that "restart" with settings calls releaseLockdown, then setLockdownEnabled(true), then applyWithReporting, in that order, and returns ok. It should also check that "restart" without settings calls neither releaseLockdown nor setLockdownEnabled and returns failed, and that a LockdownException from releaseLockdown gives failed without an apply call.

@@ -21,7 +21,8 @@
 import net.quaritor.mobicontrol.util.Preconditions;
 
 /**
- * Executes the {@code notify} command; {@code notify kiosk on|off} enables or disables lockdown.
+ * Executes the {@code notify} command; {@code notify kiosk on|off} enables or disables lockdown,
+ * and {@code notify kiosk restart} releases lockdown and applies it again.
  */
 public class NotifyCommand implements Command {
     public static final String NAME = "notify";
@@ -112,16 +113,21 @@
             if (!kioskState.hasKioskSettings()) {
                 return CommandResult.failed();
             } else {
-                logger.debug("[EnableDisableLockdown][processNotifyKiosk] enabling lockdown...");
-
-                // The enabled flag is saved before lockdown is applied, so it stays true if
-                // applyWithReporting throws.
-                kioskState.setLockdownEnabled(true);
-                lockdownProcessor.applyWithReporting();
+                enableLockdown();
             }
         } else if ("off".equalsIgnoreCase(action)) {
             // "off" neither checks kiosk settings nor changes the enabled flag here.
             lockdownProcessor.releaseLockdown();
+        } else if ("restart".equalsIgnoreCase(action)) {
+            logger.debug("[EnableDisableLockdown][processNotifyKiosk] starting restart option...");
+
+            // Like "on", "restart" fails without kiosk settings, and then leaves the current
+            // lockdown in place instead of releasing it.
+            if (!kioskState.hasKioskSettings()) {
+                return CommandResult.failed();
+            }
+            lockdownProcessor.releaseLockdown();
+            enableLockdown();
         } else {
             logger.errorf("bad notify kiosk argument: %s", action);
             return CommandResult.failed();
@@ -130,6 +136,15 @@
         return CommandResult.ok();
     }
 
+    private void enableLockdown() throws LockdownException, FeatureException {
+        logger.debug("[EnableDisableLockdown][processNotifyKiosk] enabling lockdown...");
+
+        // The enabled flag is saved before lockdown is applied, so it stays true if
+        // applyWithReporting throws.
+        kioskState.setLockdownEnabled(true);
+        lockdownProcessor.applyWithReporting();
+    }
+
     private void ensureUserMode() {
         if (adminModeDirector.isAdminMode()) {
             adminModeDirector.enterUserMode();
